The tab tests check only part of the highlighting. Today a click on the log tab checks that the log row is highlighted and the transfer row is not. Nothing checks the phone tab's highlighting, the return to transfer, or that every other row is unhighlighted after each switch. A stale highlight left on an earlier tab would go unnoticed.

I want a case that visits each tab in turn. After every switch it should check the page shown, the selected position, and the text color of every row.

The tab lookups should also fail with a clear message naming the position when a menu row is missing, instead of a bare NullPointerException.

Every tab test gets its rows the same way today. It calls main.menuList.getLayoutManager().findViewByPosition(n) inline and uses the result at once. tappingATabShowsAndHighlightsItsPage does this three times and phonePageShowsThisDevicesModel does it once. When a row is not laid out, findViewByPosition returns null. The test then dies with a NullPointerException on performClick or findViewById, and that trace does not say which position was missing. The layout helper sizes the window to 1080x1920 so the rows should all be there, but if the menu layout changes, the failure should point at the row and not at an anonymous null.

The larger gap is coverage of the highlight itself. tappingATabShowsAndHighlightsItsPage switches once, from transfer to log. It checks the log row's text is 0xFF5F7BF8 with the menu_log_press icon and the transfer row is 0xFF666666. It never looks at position 0. phonePageShowsThisDevicesModel switches to phone but checks only the fragment type and the model text, not the menu. So nothing tests:
- that a tab goes back to gray once it is left a second time,
- that returning to transfer highlights it again,
- that the phone row is highlighted when selected.

An adapter that sets the new selection but only refreshes the previously selected row would pass every current test while showing two highlighted rows after a longer walk.

I will add one test that walks the tabs in the order 0, 2, 1: phone, then log, then back to transfer. After each tap it checks three things:
- currentFragment is an instance of the expected page class,
- menuAdapter.getSelectedPosition() equals the tapped position,
- every row from 0 to 2 has 0xFF5F7BF8 if it is the selected one and 0xFF666666 otherwise.

The order is chosen on purpose. Starting on phone means the first tap really changes the selection, since a fresh openMain lands on transfer at position 1. Ending on transfer checks the return to the start tab after two other tabs held the highlight. Each color assertion carries a message with both the row and the selected tab, so a failure reads like "row 2 with tab 0 selected". That message is what makes a stale-highlight bug readable.

For the expected page per position I use an array of classes indexed by position: PhoneFragment, TransferFragment, TransferLogFragment. I check it with Class.isInstance rather than three instanceof branches. That keeps the loop flat, and the failure message can be the class's simple name.

I only check text color in the loop, not icons. The only pressed drawable the file names is menu_log_press. Guessing the resource names of the phone and transfer icons would pin the test to names I have not seen. The existing log-tab check already covers the icon path for one tab.

To keep the lookups readable and make the missing-row case fail clearly, I add two small helpers next to layout:
- tab(main, position) calls findViewByPosition, asserts the result is not null with the message "no menu row at position " plus the position, and returns it.
- tap(main, position) clicks that row and then calls layout(main). This is the click-then-layout pair every tab test already does by hand, so rows and fragment views reflect the new state before anything is checked.

The existing tests switch to these helpers. Their assertions stay exactly as they are:
- tappingATabShowsAndHighlightsItsPage keeps its explicit click on logTab, because it reuses that view for the second click on the already-selected tab.
- The lookups of positions 2 and 1 after layout go through tab, so the comment about looking the row up again after layout stays true.
- phonePageShowsThisDevicesModel becomes a single tap(main, 0).

The header comment says the class drives four flows. I update it to name the walk through all tabs as a fifth, and to mention that tab fails on a missing row and tap pairs the click with a layout.

For an example, take the correct adapter. After tap(main, 0), currentFragment is a PhoneFragment, getSelectedPosition() is 0, row 0 is 0xFF5F7BF8, and rows 1 and 2 are 0xFF666666. After tap(main, 2), row 2 turns 0xFF5F7BF8 and row 0 must be back to 0xFF666666. The current tests never assert that last point, since none of them moves the selection off phone. After tap(main, 1), the pattern is gray, blue, gray.

Now take an adapter that forgets to clear the old row. The present tests already catch this one, because tappingATabShowsAndHighlightsItsPage checks that the transfer row it moves away from is 0xFF666666. The new test fails at "row 1 with tab 0 selected", expecting 0xFF666666 and getting 0xFF5F7BF8. If the menu ever lays out fewer rows, the walk fails with "no menu row at position 2" instead of a NullPointerException inside findViewById.

Nothing outside this test class changes. The new test calls only members the file already uses: menuList, menuAdapter.getSelectedPosition(), currentFragment, and R.id.Item_Menu_Name. It needs no new imports, because View, TextView, the fragment classes and assertNotNull are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity under Robolectric through four flows: the start from consent, tab switching,
- * the phone page and the old-phone permission flow. Each test starts a ServerStub, publishes its
+ * Drives MainActivity under Robolectric through five flows: the start from consent, tab switching,
+ * a walk through every tab checking that only the selected row is highlighted, the phone page and
+ * the old-phone permission flow. Each test starts a ServerStub, publishes its
  * port as switchclone.port and stops the stub afterwards. openMain skips the consent by storing
  * isProtocol and loads the account data first. It then lays out the window at 1080x1920 so menu
  * rows can be found by position. layout is repeated after each tab click so that rows and fragment
- * views reflect the new state.
+ * views reflect the new state. tab finds a menu row and fails with its position when the row is
+ * missing; tap clicks that row and lays out again.
  */
 package com.torteren.switchclone.activity;
 
@@ -79,6 +81,19 @@
         root.layout(0, 0, 1080, 1920);
         // Idling runs the work that clicks and layout posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    View tab(MainActivity main, int position) {
+        // A missing row fails here with its position rather than with a NullPointerException at
+        // the first use of the view.
+        View row = main.menuList.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no menu row at position " + position, row);
+        return row;
+    }
+
+    void tap(MainActivity main, int position) {
+        tab(main, position).performClick();
+        layout(main);
     }
 
     @Test
@@ -104,19 +119,19 @@
     @Test
     public void tappingATabShowsAndHighlightsItsPage() {
         MainActivity main = openMain();
-        View logTab = main.menuList.getLayoutManager().findViewByPosition(2);
+        View logTab = tab(main, 2);
         logTab.performClick();
         layout(main);
         assertTrue(main.currentFragment instanceof TransferLogFragment);
         assertEquals(2, main.menuAdapter.getSelectedPosition());
         // The row is looked up again after layout, since the view found before the click may not
         // be the one now shown at position 2.
-        logTab = main.menuList.getLayoutManager().findViewByPosition(2);
+        logTab = tab(main, 2);
         // A selected tab shows 0xFF5F7BF8 text and its pressed icon; an unselected one, such as
         // transfer at position 1, shows 0xFF666666.
         assertEquals(0xFF5F7BF8, ((TextView) logTab.findViewById(R.id.Item_Menu_Name)).getCurrentTextColor());
         assertEquals(R.drawable.menu_log_press, shadowOf(((ImageView) logTab.findViewById(R.id.Item_Menu_Img)).getDrawable()).getCreatedFromResId());
-        TextView transferName = main.menuList.getLayoutManager().findViewByPosition(1).findViewById(R.id.Item_Menu_Name);
+        TextView transferName = tab(main, 1).findViewById(R.id.Item_Menu_Name);
         assertEquals(0xFF666666, transferName.getCurrentTextColor());
 
         PageFragment shown = main.currentFragment;
@@ -129,8 +144,7 @@
     @Test
     public void phonePageShowsThisDevicesModel() {
         MainActivity main = openMain();
-        main.menuList.getLayoutManager().findViewByPosition(0).performClick();
-        layout(main);
+        tap(main, 0);
         assertTrue(main.currentFragment instanceof PhoneFragment);
         String text = ((TextView) main.findViewById(R.id.Fragment_Phone_Txt)).getText().toString();
         assertTrue(text, text.contains(Build.MODEL));
@@ -170,4 +184,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(transfer.scannedItems);
     }
+
+    @Test
+    public void cyclingThroughTheTabsHighlightsOnlyTheSelectedOne() {
+        MainActivity main = openMain();
+        // Phone, transfer and log sit at positions 0, 1 and 2. The walk starts away from transfer,
+        // the tab a fresh start selects, and ends back on it.
+        int[] order = {0, 2, 1};
+        Class<?>[] pages = {PhoneFragment.class, TransferFragment.class, TransferLogFragment.class};
+        for (int selected : order) {
+            tap(main, selected);
+            assertTrue(pages[selected].getSimpleName(), pages[selected].isInstance(main.currentFragment));
+            assertEquals(selected, main.menuAdapter.getSelectedPosition());
+            // Every row is checked, so a highlight left on an earlier tab fails here.
+            for (int position = 0; position < pages.length; position++) {
+                int color = ((TextView) tab(main, position).findViewById(R.id.Item_Menu_Name)).getCurrentTextColor();
+                assertEquals("row " + position + " with tab " + selected + " selected", position == selected ? 0xFF5F7BF8 : 0xFF666666, color);
+            }
+        }
+    }
 }
